The top-up dialog for videos reads its message only once, when it is first created. If the message is changed after the dialog has been shown, the dialog keeps showing the old text. Clearing the message later does not bring back the layout's default text either. The message a caller sets should be what the dialog shows, whether it is set before or after the first show.

The message text is applied in only one place today. `init` runs from `onCreate`, and there it checks `textContent` with `TextUtils.isEmpty` and copies it into `tvContent` if it is not empty. `setContext` only stores the string in `textContent`. A dialog's `onCreate` runs once, on the first show, so any `setContext` call after that changes the field and nothing on screen. The comment in `init` already admits this limit. The dialog reports a cost that can differ per video, and a caller that keeps one `PayForVideoDialog` in a field and reuses it would show a stale amount. The video player activity holds the dialog in a field and calls `setContext` with a formatted cost string, so this pattern is probably in use.

A second problem sits behind the first. "Null or empty keeps the layout's own text" holds only while that text has never been overwritten. Once `tvContent.setText` has replaced it, the layout's text is gone. Clearing the message afterwards could never restore it, even if the view were updated again. So the fix has to remember the layout's original text at creation time. It also has to apply the message through one routine that both `init` and `setContext` use.

I considered telling callers to construct a new dialog for every message. That moves the burden onto every call site and does nothing about the fallback text. I also considered applying the text in `onStart`. That does refresh on each show, but it does not cover a change made while the dialog is already visible. Updating the view directly from `setContext` when it exists, and letting `init` apply the stored value otherwise, covers both cases. I will keep the layout's original text as a `CharSequence` so any styling in it survives. A small private helper will choose between that saved text and `textContent` using the same `TextUtils.isEmpty` test as today. I will rewrite the comment in `init`, since its claim that `setContext` only works before the first show becomes false.

Edge cases: `setContext` before the dialog is created must not touch `tvContent`, which is still null then. The stored value is then picked up by `init` exactly as today. A null or empty string at any point shows the layout's own text. I assume `setContext` is called on the UI thread, as dialog setters normally are. Nothing else in the class depends on `textContent`, and the listener handling stays as it is.

Some examples. Calling `setContext("A")` before the first show displays "A" today and still does. After that show, calling `setContext("B")` today leaves "A" on screen. With the change, the view switches to "B" at once. If `setContext(null)` follows, the current code still shows "A" (or "B"), while the new code shows the text the layout was inflated with. A test should pin down three things: the text set before the first show, a text change after the show, and clearing the text after a message has been displayed.

@@ -44,11 +44,10 @@
         setContentView(layout_2);
         getWindow().setGravity(Gravity.CENTER);
         tvContent=(TextView)layout_2.findViewById(R.id.tv_content);
-        // Read once while the dialog is created, so setContext only takes effect if called before
-        // the first show. Null or empty keeps the layout's own text.
-        if(!TextUtils.isEmpty(textContent)){
-            tvContent.setText(textContent);
-        }
+        // Remember the layout's own text so that a null or empty message can fall back to it,
+        // even after an earlier message has replaced it. Later setContext calls update the view.
+        defaultContent=tvContent.getText();
+        showContent();
         okBtn=layout_2.findViewById(R.id.tv_ok);
         iv_close=(TextView) layout_2.findViewById(R.id.tv_cancle);
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +68,19 @@
     }
     public void setContext(String context){
         textContent=context;
+        // Before the dialog is created the view does not exist yet; init applies the text then.
+        if(tvContent!=null){
+            showContent();
+        }
+    }
+    private CharSequence defaultContent;
+    private void showContent(){
+        // Null or empty keeps the layout's own text.
+        if(TextUtils.isEmpty(textContent)){
+            tvContent.setText(defaultContent);
+        }else{
+            tvContent.setText(textContent);
+        }
     }
     public void setLookClickListener(PayForPhotoDialog.onLookClickListener onLookClickListener)
     {
